When sending one text message to several SIP recipients, a send that fails with a remote error is silently dropped. The loop moves on and the thread still ends as ready, so the caller cannot tell who missed the message. Nobody gets a second chance either, even when the failure was a brief hiccup in the service. Failed sends should be retried a few times. Once the run ends, the caller should be able to ask which recipients got the message and which did not, including when the run breaks or never starts. Today partial delivery looks exactly like full success.

Today run() walks the HashSet of recipients once. For each one it calls service.sendMessage and sleeps MESSAGE_TIMEOUT milliseconds. The catch for RemoteException is empty, and the comment beside it says outright that the exception is swallowed. The finally block then sets STATE_READY unless a null pointer marked the thread broken. So isReady() means only that the loop finished, not that anything arrived. A caller that waits on isReady() has no way to learn that some recipients were skipped.

That is the gap I want to close, and it belongs to this class's own job of fanning one message out to many recipients. Two things are missing. One is a bounded retry for recipients whose send threw a RemoteException. The other is a record of the outcome that callers can read after the run.

For the retry I start from a pending set copied from toMessage and make up to MAX_SEND_ATTEMPTS passes, which I set to 3. Each pass sends to every pending recipient, keeps the same MESSAGE_TIMEOUT pause after each send, and collects the ones that threw into a new set. That set becomes the pending set for the next pass. A recipient is retried only after everyone else in the current pass, so one flaky address cannot hold up the rest. I considered retrying right away inside the inner catch, but a remote error is often transient on the service side, and sending to others first gives it time to recover at no extra cost. The loop also stops early once pending is empty, so a clean run does exactly what it did before: one send and one pause per recipient. I move the loop into a private sendWithRetries() so run() keeps its current shape of guard, try, catch for null pointers, and finally. Each failed attempt is now logged with Log.e, including the recipient and the attempt number, using the same three-argument form the file already uses for the null-pointer case.

For the outcome I keep two sets, delivered and failed, each wrapped in Collections.synchronizedSet. The thread may be run on its own while another thread reads the results after seeing isReady(). A recipient goes into delivered as soon as sendMessage returns without throwing. I do not build failed inside the retry loop. It is computed in one place, recordUndelivered(), as every recipient in toMessage that is not in delivered. This gives one definition of "failed" that holds however the run ends. That covers retries running out, a NullPointerException partway through that leaves later recipients unsent, a null message or null service that skips sending, and a thread the collection constructor has already marked broken. For that last case I add an else branch to the isBroken() guard. Inside the normal path recordUndelivered() runs in finally, before state becomes READY. That ordering matters: a caller that sees isReady() must also see the final failed set.

The public side is small. getFailedRecipients() and getDeliveredRecipients() return unmodifiable copies taken while holding the set's lock, so callers cannot change internal state and cannot hit a concurrent modification while iterating. hasFailures() is a convenience check. Before the run ends both sets may be partial or empty, and I say so in comments. The two constructors' signatures, isBroken() and isReady() stay as they are. The existing callers construct the thread with a collection or build one and then call run() or poll isReady(), and they keep compiling and behaving as before on success.

Some behaviour does change for callers. A recipient whose send keeps throwing now gets three attempts instead of one, and each attempt is followed by the 200 ms pause. One caller spins on isReady() until the thread ends, so in the worst case it waits longer. With two recipients where one always fails, the old run made two sends and slept 400 ms. The new run makes two sends in the first pass and one in each of the next two passes, so it sleeps 800 ms. I accept that cost because the number of passes is capped, and a success never pays it. The null-message case still ends as READY, but every recipient is now reported as failed. That is the honest answer, since nobody received anything, and I update the comment in finally to say so.

A worked case shows the difference. Take recipients "a" and "b", where "b" throws a RemoteException on its first two sends and succeeds on the third. Today "a" is sent, "b" throws and is dropped, and the thread ends READY with "b" never informed. Under the new lines, the first pass delivers "a" and queues "b". The second pass fails "b" again. The third pass delivers it. The thread ends READY with delivered holding both and failed empty. If "b" throws every time, the thread still ends READY, but getFailedRecipients() returns the set containing only "b" and hasFailures() is true.

The header comment claims the state becomes READY once run() ends. That stays true, but the comment needs to mention the retries and the recorded outcome, so I extend it. The inline comment about swallowing a RemoteException becomes false, and I replace it with one describing the retry pass. New imports are java.util.Collections and java.util.Set.

A test should use a mock ISipService that throws for a chosen recipient a set number of times. It should check that delivery succeeds within three attempts and that sendMessage is called exactly once per successful recipient. It should check that a permanently failing recipient shows up in getFailedRecipients() after three calls. It should check that a null message reports every recipient as failed and still ends READY. It should check that a thread broken at construction reports all recipients as failed after run(). Finally, it should check that the returned sets reject modification.

@@ -4,6 +4,9 @@
  * a HashSet, so a duplicate gets the message only once and the send order is not fixed. The state
  * becomes BROKEN when the collection constructor finds no profile or no service, or when the loop
  * hits a null pointer. Otherwise it becomes READY once run() ends.
+ * A recipient whose send throws a RemoteException is retried in a later pass, up to
+ * MAX_SEND_ATTEMPTS sends in all. Once run() ends, every recipient that did not get the message,
+ * for whatever reason, is reported by getFailedRecipients().
  */
 package com.calrevex.app.runnables;
 
@@ -17,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +31,10 @@
             STATE_READY = 1,
             STATE_BROKEN = 17;
     private static final int MESSAGE_TIMEOUT = 200;
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private int state = STATE_NOT_INIT;
+    private final Set<String> delivered = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> failed = Collections.synchronizedSet(new HashSet<String>());
     private SipProfile acc;
     private String message;
     private HashSet<String> toMessage;
@@ -63,25 +71,49 @@
         if (!isBroken()) {
             try {
                 if (this.message != null && service != null) {
-                    for (String recepient : this.toMessage) {
-                        try {
-                            // A RemoteException from one send is swallowed, and the loop moves on
-                            // to the next recipient after the pause.
-                            service.sendMessage(this.message, recepient, (int) acc.id);
-                        } catch (RemoteException ignored) {
-                        }
-                        SystemClock.sleep(MESSAGE_TIMEOUT);
-                    }
+                    sendWithRetries();
                 }
             } catch (NullPointerException ex) {
                 Log.e(getClass().getName(), "Null pointer exception while uploading", ex);
                 state = STATE_BROKEN;
             } finally {
+                // Whatever was not delivered, including recipients left unsent after a null
+                // pointer, is reported as failed before the state is settled.
+                recordUndelivered();
                 // A null message still ends as READY, since nothing was sent and no exception set
-                // BROKEN.
+                // BROKEN; every recipient is then reported as failed.
                 if (!isBroken()) {
                     state = STATE_READY;
                 }
+            }
+        } else {
+            recordUndelivered();
+        }
+    }
+
+    private void sendWithRetries() {
+        Set<String> pending = new HashSet<>(this.toMessage);
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            Set<String> retry = new HashSet<>();
+            for (String recepient : pending) {
+                try {
+                    service.sendMessage(this.message, recepient, (int) acc.id);
+                    delivered.add(recepient);
+                } catch (RemoteException ex) {
+                    // The recipient is tried again in the next pass, after the other recipients.
+                    Log.e(getClass().getName(), "Sending message to " + recepient + " failed on attempt " + attempt, ex);
+                    retry.add(recepient);
+                }
+                SystemClock.sleep(MESSAGE_TIMEOUT);
+            }
+            pending = retry;
+        }
+    }
+
+    private void recordUndelivered() {
+        for (String recepient : this.toMessage) {
+            if (!delivered.contains(recepient)) {
+                failed.add(recepient);
             }
         }
     }
@@ -93,4 +125,22 @@
     public boolean isReady() {
         return state == STATE_READY;
     }
+
+    // Complete only once run() has ended; before that the set may be partial or empty.
+    public Set<String> getFailedRecipients() {
+        synchronized (failed) {
+            return Collections.unmodifiableSet(new HashSet<>(failed));
+        }
+    }
+
+    // Complete only once run() has ended; before that the set may be partial or empty.
+    public Set<String> getDeliveredRecipients() {
+        synchronized (delivered) {
+            return Collections.unmodifiableSet(new HashSet<>(delivered));
+        }
+    }
+
+    public boolean hasFailures() {
+        return !failed.isEmpty();
+    }
 }
